The music popup can only move forward through the playlist. The next button advances and wraps to the start, but there is no way to go back to the song that just played. In a long list, the only way to reach it is to tap next through every other song, or to leave the panel for the song list screen. The panel has no free slot for another button. Long-pressing the next button should therefore step back one song, wrapping from the first song to the last. A single tap should still move forward exactly one song, and the mixing callback should not skip an extra song when the user goes back.

Today the popup moves through its playlist only in one direction. The next button's branch in onClick sets RuntimeState.isEnded and calls advanceIndex. advanceIndex moves songIndex forward, wraps to 0 when the index is at or past the last slot or is negative, and then calls playSongAtIndex. Nothing in the class ever decreases songIndex except the wrap in advanceIndex and the clamp in updateSongList. setSongIndex can set any index, but only from outside. Inside the panel a listener can only go forward, so getting back to the previous song in an n-song list takes n − 1 taps on next.

The first design question is where a "previous" control lives. The layout is inflated from a resource and the code looks up a fixed set of ids: empty view, close, scale, title, native, mode, next, play and the seek bar. Adding a separate button would mean changing the layout and adding a drawable, which is a broader change than this class alone can make. A long-press on the existing next button needs no new view and no new resource. It is also a common pattern for media transport controls, where the forward control doubles as backward on a long-press. So I reuse nextView.

For that, the class implements View.OnLongClickListener next to View.OnClickListener and registers itself on nextView right after the existing setOnClickListener call. Adding an interface to the implements clause is compatible with every existing caller. AppActivityManager constructs the window, sets the listener, updates the list, sets the index, refreshes the icon and shows it, and none of that touches the set of interfaces. I register the long-click only on nextView. The other buttons keep their plain click behaviour, and onLongClick returns false for any other id, so it does no harm if it is ever wired to another view.

The return value matters. Android fires the click after a long-press only when the long-click listener does not consume the event. onLongClick therefore returns true for the next button. Without that, a long-press would step back and then the click would step forward again, and the two would cancel out. The platform also gives the usual long-press haptic feedback when the handler reports the press as handled, so I do not need to trigger it myself.

The backward step gets its own private method beside advanceIndex, kept in the same shape: adjust songIndex, then call playSongAtIndex. The wrap rules mirror the forward ones. If the list is empty, the index becomes 0 and playSongAtIndex plays nothing, because its guard songIndex < songs.size() fails for 0 < 0. This matches what advanceIndex does with an empty list, where size − 1 is −1 and the index also ends at 0. If the index is 0, negative, or at or past the end, it becomes size − 1, the last song. Otherwise it drops by one. I check isEmpty first on purpose, because otherwise the wrap would assign size − 1 = −1. playSongAtIndex only checks the upper bound, so songs.get(−1) would throw.

Here are concrete values with three songs. At index 1, a long-press gives index 0 and song 0 plays. At index 0, the current code has no way to reach song 2 except two taps on next (0 → 1 → 2). With the new handling, one long-press gives index 2. A stale index of 5, which is possible because setSongIndex accepts anything, goes forward through advanceIndex to 0 because 5 ≥ 2. Backward it goes to 2, the last song, which is the natural "previous" when the position is undefined. A negative index also maps to the last song going backward, while going forward it maps to 0.

The trickier part is the mixing callback. When the next button switches songs, it first sets RuntimeState.isEnded = true. The callback checks that flag first, clears it and returns, so the switch does not count as a finished song. Without that, in loop mode a finished-flagged callback would call advanceIndex a second time and skip a song. Switching backward through AppActivityManager.playSong probably produces the same kind of callback, so the backward path sets the same flag before calling the retreat method. I put that pair into one public method, playPrevious, so that any future caller, such as a media-button handler in the manager, gets the flag handling without having to know about it. onLongClick only delegates to it.

I considered having onClick's next branch and playPrevious share a helper that takes a direction. The forward branch is two lines and its comment explains the flag in place. Folding it into a helper would only rearrange working code. I leave it as it is and adjust its comment to say that the long-press path relies on the same flag.

Play mode does not change anything here. In repeat mode (playMode 1) a tap on next already moves to a different song, because the explicit tap bypasses restartPlayback, which runs only in the callback after a finished mix. Previous behaves the same way: it always moves one song back whatever the mode is, and playMode only decides what happens when a song ends on its own. An unusual stored mode value changes nothing either, since neither direction reads playMode.

The stopped flag behaves as it does for next. dismissAndStop sets AppActivityManager.getInstance().stopped, and only setSongIndex clears it. A long-press while stopped is set still calls playSong through the manager, but the popup's callback returns early, so the icon and listener are not updated by the callback. That is exactly what a tap on next does in the same state today. Changing it would be a separate decision about how the close button works, and I do not want to mix it in.

The songs field has the same precondition as before. The class comment says updateSongList must supply the list before next or auto-advance. The backward path reads songs.isEmpty() and songs.size() without a null check, just as advanceIndex reads songs.size(). I extend the class comment so the precondition and the long-press behaviour are both written down in one place, instead of adding a null guard only on the new path, which would make the two directions inconsistent.

Outside the class nothing else needs to change. AppActivityManager's calls keep their signatures and results. playListener gets no new state code, because stepping back produces the same sequence of manager calls as stepping forward, just with a different index. The volume and mode preferences are not touched, so nothing stored changes format.

A test should pin down the wrap table: with three songs, indices 1 → 0, 0 → 2, −1 → 2 and 5 → 2, and with an empty list the index becomes 0 and playSong is not called. It should check that a long-press on next returns true and calls playSong exactly once with songs.get(newIndex), and that a long-press on any other view returns false and plays nothing. It should also cover the callback interaction. After playPrevious, RuntimeState.isEnded is true. The first mixing callback, even with finished set in loop mode, must return without calling advanceIndex and must clear the flag. A later finished callback must then advance normally from the new index.

Finally, a tap on next must keep its current behaviour: one tap moves forward one song, and the long-click registration does not turn a normal tap into a backward step. The long-click path only runs when the press lasts past the platform's long-press timeout, so ordinary taps still reach onClick as before.

@@ -3,6 +3,8 @@
  * a mixing callback with AgoraServiceImpl that updates the icons and auto-advances. Actual
  * playback goes through AppActivityManager; the popup only holds songs and songIndex.
  * updateSongList must therefore supply songs before next or auto-advance call advanceIndex.
+ * The same holds for previous: a long-press on the next button steps back one song through
+ * retreatIndex, wrapping from the first song to the last.
  * playListener receives numeric state codes: 1 shown, 2 dismissed, 3 or 4 mixing started or not
  * started, 5 stopped by close or by an emptied list.
  */
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class MusicPopupWindow extends PopupWindow implements View.OnClickListener {
+public class MusicPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = MusicPopupWindow.class.getSimpleName();
     private List<NativeSong> songs;
     private Context context;
@@ -106,6 +108,8 @@
 
         nativeView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // A long-press on next plays the previous song; the panel has no separate previous button.
+        nextView.setOnLongClickListener(this);
         modeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         
@@ -222,6 +226,21 @@
         playSongAtIndex();
     }
 
+    /**
+     * Steps back through the list, mirroring advanceIndex. With 3 songs, index 1 becomes 0, and
+     * index 0, a negative index or an index past the end becomes 2. With an empty list the index
+     * becomes 0 and playSongAtIndex plays nothing.
+     */
+    private void retreatIndex() {
+        if (songs.isEmpty())
+            songIndex = 0;
+        else if (songIndex <= 0 || songIndex >= songs.size())
+            songIndex = songs.size() - 1;
+        else
+            songIndex = songIndex - 1;
+        playSongAtIndex();
+    }
+
     private void restartPlayback() {
         playSongAtIndex();
     }
@@ -253,6 +272,27 @@
         this.songIndex = songIndex;
         // Clearing stopped re-enables the mixing callback after a close or after an emptied list.
         AppActivityManager.getInstance().stopped = false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long-press keeps the ordinary click from also firing and moving forward
+        // again.
+        if (v.getId() == R.id.music_pop_next) {
+            playPrevious();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the song before the current one, wrapping from the first song to the last. Like the
+     * next button it sets isEnded first, so the mixing callback for the switch skips its state
+     * update and any auto-advance, and one press moves exactly one song back.
+     */
+    public void playPrevious() {
+        RuntimeState.isEnded = true;
+        retreatIndex();
     }
 
     @Override
@@ -262,7 +302,8 @@
             MusicListActivity.launch(context);
         } else if (id == R.id.music_pop_next) {
             // The flag makes the next mixing callback skip its state update and any auto-advance,
-            // so one tap moves exactly one song.
+            // so one tap moves exactly one song. The long-press path in playPrevious relies on
+            // the same flag.
             RuntimeState.isEnded = true;
             advanceIndex();
         } else if (id == R.id.music_pop_mode) {
